The test's own harness does not hold up the promise in its header. Every run() call takes the Gogo CommandProcessor service and never gives it back, so the system bundle's use count grows with each command. Release checks on the DataSource happen only once, at the end of a test, and only against the original "sample" registration. A command that held the twin "sample" on the ambiguous-name path would go unnoticed, because unregistering the twin quietly drops the use. Every command, on every success or failure path, should be shown to release every DataSource it touched.

Right now run() looks up the CommandProcessor reference, calls context.getService on it, opens a session, executes the command and returns the captured output. The service is never ungot. The framework counts each getService per bundle, and all of these calls go through the system bundle's context, so after the three commands of the first test the system bundle holds the processor with a use count of three. For a test whose whole point is proving that a command gives back what it takes, the harness leaking its own service is the first thing to mend.

The second weakness is where the release check sits. Each test ends with assertNull(registration.getReference().getUsingBundles()), which only looks at the original "sample" registration and only after the whole sequence has run. Because use counts accumulate, a leak anywhere in the first test still shows up at its end, so that part is sound. The ambiguous-name case is different. The test registers a twin "sample", runs the command expecting IllegalArgumentException, and then calls twin.unregister() in finally. Suppose jdbc:execute got one of the two services before noticing the ambiguity and failed to unget it. If it grabbed the twin, unregistering the twin releases every use of it, and the later assertNull on the original registration passes. The header comment says that finding no users "shows that every command released the service, even when it threw", and on this path that statement is not true today.

The unknown-name case has a smaller gap. Nothing is checked right after it, only at the end of the test. That is acceptable for "sample", but it means the failing command is never named when something goes wrong.

My fix is to move the check to the point where the knowledge exists, which is run(). After every command, whether session.execute returned or threw, the harness should unget the processor and then assert that no DataSource currently registered has any using bundles. The important word is "currently": when the check runs inside run(), the twin is still registered, because the caller only unregisters it after run() has returned or thrown. So a held twin is caught before the unregistration can hide it.

To do this I add a static helper, assertReleased(String command). It iterates context.getServiceReferences(DataSource.class, null), which covers every DataSource registration the system bundle can see, and asserts getUsingBundles() is null for each. The failure message is built lazily and names the datasource.name property and the command text. The lambda captures the enhanced-for variable, which is effectively final per iteration, so that compiles. getServiceReferences can throw InvalidSyntaxException. With a null filter it cannot, but the helper declares throws Exception, which matches run().

In run() I keep the ServiceReference in a local so the same reference can be passed to ungetService. The try-with-resources gains a finally block, which runs after the session has closed. That block ungets the processor and then calls assertReleased(command). This needs the ServiceReference import next to the existing Constants and ServiceRegistration imports.

I considered keeping the checks in the test methods and adding more assertNull calls after each run() call. That spreads the same line over every command and still needs special handling for the twin. The harness is the one place every command passes through, so checking there covers today's cases and any case added later. Another option is a @AfterEach method. It would run too late for the twin, which is gone by then, and it would not say which command leaked.

One interaction needs thought: an assertion failing inside finally while the command itself threw. In the expected-exception cases, assertThrows wraps run(). If the command throws SQLException and the release check passes, the SQLException propagates untouched and assertThrows is satisfied as before. If the release check fails, the AssertionFailedError from finally replaces the SQLException. assertThrows then sees an unexpected exception type and fails the test, which is what I want, because a leak is a real failure. On the success path the output string is computed before finally runs, so the returned text is unchanged. All the existing equality checks on "Update count: 0\n" and the row output compare exactly the same strings.

Take the ambiguous example concretely. With run("jdbc:execute sample \"select 1\"") and two "sample" registrations, the present lines pass as long as IllegalArgumentException comes out, whatever happened to the twin. Under the new lines, if the twin were left in use, assertReleased would report "DataSource sample still in use after: jdbc:execute sample "select 1"". If nothing is held, the loop finds null for both references and the IllegalArgumentException reaches assertThrows as before. For the first test, the processor's use count by the system bundle after three commands drops from three to zero, because each call ungets once.

I keep the existing end-of-test assertNull lines, since no check should be dropped. I only reword the comment in the first test so it no longer implies that this is the only release check. In the second test I add an explicit assertNull on twin.getReference().getUsingBundles() right after the ambiguous command, before unregistering. It is redundant with run(), but it makes the twin's release visible where the reader looks. I also add a comment before the finally block so it says why unregistering comes only after that check.

I also want the failure path covered for an update, not just a query. "select nope from nowhere" fails on a select. I add "insert into nowhere values (1)", which H2 rejects with a syntax-error exception that is a SQLException, because the table does not exist. jdbc:execute probably runs both through the same statement call, but whichever branch handles a non-query should release the service too, and run() now proves that. Neither new case creates anything, so the state that the first test depends on (table t being created exactly once) is unaffected.

Finally, the header comment currently says the reference is checked "after each test" and only for the service. It becomes false once checks happen per command and cover every registration, so I rewrite it to describe the per-command check, the twin, and the processor release.

@@ -2,8 +2,10 @@
  * Starts one Felix framework with the gogo runtime and jdbc activators on its own context,
  * registers an H2 in-memory DataSource named "sample", and runs jdbc:execute through fresh Gogo
  * sessions. Each session's output is captured and compared with the expected text. After each
- * test, the DataSource reference is checked for using bundles. Finding none shows that every
- * command released the service, even when it threw.
+ * command, whether it returned or threw, every registered DataSource reference is checked for
+ * using bundles. Finding none shows that the command released the service on that path, including
+ * a second registration that the test removes right afterwards. The CommandProcessor each session
+ * comes from is released again as well.
  */
 package org.evdevia.osgi.gogo.jdbc;
 
@@ -33,6 +35,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -89,15 +92,37 @@
         framework.waitForStop(10000);
     }
 
+    /**
+     * Fails unless no bundle uses any registered DataSource, naming the service and the command
+     * that left it in use.
+     */
+    static void assertReleased(String command) throws Exception {
+        for (ServiceReference<DataSource> reference : context.getServiceReferences(DataSource.class, null)) {
+            // A null list of using bundles means nothing holds this DataSource.
+            assertNull(reference.getUsingBundles(),
+                    () -> "DataSource " + reference.getProperty("datasource.name") + " still in use after: " + command);
+        }
+    }
+
     static String run(String command) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(out, true);
-        CommandProcessor processor = context.getService(context.getServiceReference(CommandProcessor.class));
+        // Every call gets the processor through the system bundle's context, so every call must
+        // unget it again, or the system bundle's use count grows with each command.
+        ServiceReference<CommandProcessor> reference = context.getServiceReference(CommandProcessor.class);
+        CommandProcessor processor = context.getService(reference);
         try (CommandSession session = processor.createSession(new ByteArrayInputStream(new byte[0]), ps, ps)) {
             // The command's return value is ignored. The tests rely on what jdbc:execute prints to
             // System.out landing in ps.
             session.execute(command);
             return out.toString(StandardCharsets.UTF_8);
+        }
+        finally {
+            context.ungetService(reference);
+            // This runs whether the command returned or threw, and while any extra registration made
+            // by the caller (such as a twin "sample") is still in place. A DataSource held on a
+            // failing path is caught here, before unregistering could hide it.
+            assertReleased(command);
         }
     }
 
@@ -109,7 +134,8 @@
         // H2 upper-cases unquoted identifiers, giving the labels ID and LABEL. The SQL null in row
         // 2 prints as "null".
         assertEquals("ID|LABEL\n1|one\n2|null\n", run("jdbc:execute sample \"select id, name as label from t order by id\""));
-        // A null list of using bundles means the command released its service reference.
+        // run checks every DataSource after each command. This repeats the check for "sample" once
+        // the whole sequence is done. A null list of using bundles means no reference is held.
         assertNull(registration.getReference().getUsingBundles());
     }
 
@@ -122,6 +148,9 @@
         ServiceRegistration<DataSource> twin = register("sample");
         try {
             assertThrows(IllegalArgumentException.class, () -> run("jdbc:execute sample \"select 1\""));
+            // Unregistering the twin would silently drop any use of it, so its release is checked
+            // while it is still registered.
+            assertNull(twin.getReference().getUsingBundles());
         }
         finally {
             twin.unregister();
@@ -129,6 +158,8 @@
         // The SQL error escapes as SQLException, and the check below shows the service is released
         // on this path too.
         assertThrows(SQLException.class, () -> run("jdbc:execute sample \"select nope from nowhere\""));
+        // A failing update must release the service just like a failing query.
+        assertThrows(SQLException.class, () -> run("jdbc:execute sample \"insert into nowhere values (1)\""));
         assertNull(registration.getReference().getUsingBundles());
     }
 }
